A profile's friend state has four codes, but callers can only ask whether two people are already friends. When the current user asks for a friendship, or the other person has asked first, the profile answers "not a friend", just as it does for strangers. A screen working from this state cannot show a request as pending or offer to accept one. Let callers ask whether a request from the current user is waiting, and whether one from the profile's owner is. Someone the user has unfriended should count as the latter. Existing answers and transitions must stay as they are.

The friend state is a single integer that takes the values 0, 1, 2 and 3, and the only question a caller can put to it is isFriend(), which compares it with 1. Every other value collapses into the same false. The setter, however, clearly distinguishes the other three, because it moves between them by different rules. So the object already holds the information a screen needs for a pending request and simply has no way of giving it out.

The meaning of the codes follows from the setter. Passing true turns 0 into 2 and 3 into 1. From nothing, the user's wish alone is not enough and the state parks at 2; from 3, the same wish completes the friendship at once, so the other side must already have agreed. Passing false runs the same steps backwards, 1 to 3 and 2 to 0. Read that way, 2 means only the current user has asked, 3 means only the other person's side stands, and 1 means both. I am inferring this from the transitions, and the server probably sends the same codes with the same meaning, which is worth confirming before a screen relies on it.

I want two yes/no questions next to isFriend(): isFriendRequestSent() for code 2 and isFriendRequestReceived() for code 3. They match the style of the neighbouring boolean getters, they read well at a call site, and they leave the integers an internal matter. With them, the four codes become fully distinguishable: friend, sent, received, or none of the three.

The obvious alternative is to expose the raw integer, but that pushes the reading of 2 and 3 onto every caller, and those two are easy to swap. Another is to return a RelationStatus, since the relation getters already do that for the codes in PrivacyRelationInfo. I avoid it because that is a separate record: setIsFriend changes only this object's own integer, so a second status-valued friend getter could disagree with the existing one, and its name would hardly warn anybody. ProfileBaseInfoView already chooses between getFriendRelationStatus() and getRelationStatus(), and a third status there would only blur the choice.

Once the class answers questions about particular codes, bare digits scattered through the getters and the setter become a liability. I give the four values private names, FRIEND_NONE, FRIEND_MUTUAL, FRIEND_REQUEST_SENT and FRIEND_REQUEST_RECEIVED, and use them in the getters and in setIsFriend. The numbers themselves stay 0, 1, 2 and 3, because they come in through the constructor and probably originate in server data. Keeping the names private means no caller starts to depend on them.

Take a stranger, code 0. Under the present lines setIsFriend(true) stores 2 and isFriend() returns false, exactly what it returned before the call, so the caller sees no effect at all. Under the new lines the stored value is still 2 and isFriend() is still false, but isFriendRequestSent() goes from false to true. Calling setIsFriend(false) afterwards brings the code back to 0 and the new getter back to false, which covers withdrawing a request.

Now take code 3. Today isFriend() says false and nothing hints that accepting is possible. With the new getter, isFriendRequestReceived() says true, and setIsFriend(true) moves the code to 1, at which point isFriend() is true and both pending questions are false. One consequence deserves stating: unfriending, that is setIsFriend(false) from 1, lands on 3, so the former friend then reads as having a request waiting. That is what the existing transition already encodes, since the other side never withdrew, and I put it in the getter's comment instead of inventing a fifth state. Also, setIsFriend(false) on code 3 still leaves 3, so this does not add a way of declining a request.

A code outside the four gives false from all three getters, which is the safe answer: no button to accept something we do not understand. The order of the checks in the setter needs no care either. In the true branch the first test can only produce 2, which the second test for 3 does not match, and in the false branch 1 becomes 3, which the test for 2 does not match. The renamed conditions therefore keep today's one-step moves.

The comments need to follow. The class description speaks of relation state living in PrivacyRelationInfo, so I have it mention the separate friend code as well. The comment on the field says only that 1 makes isFriend() true, and the one on the setter explains itself in digits; both should speak of the named states and of the new getters.

A test should build a profile with each of the codes 0 to 3 and check all three getters, so that exactly one is true for 1, 2 and 3 and none for 0. It should then apply setIsFriend with both arguments from every code and check the answers afterwards, the 1 to 3 case above all, because that is where sent and received would be confused most quietly. An unknown code such as 7 giving false throughout completes the set.

@@ -4,9 +4,9 @@
  * details. The constructor fills the core fields and splits the area string, while insertFirstWork
  * and setContactInfo later fill work and contact data from a list of ProfileSubInfo sections.
  * Relation state lives in a PrivacyRelationInfo, whose integer codes the getters map to
- * RelationStatus values and the setters write back. Instances pass between components as a
- * Parcelable, and each time contact info is set or unparceled its phone is copied into
- * Variables.cachedStatus.
+ * RelationStatus values and the setters write back; a separate friend code kept here also tells
+ * pending friend requests apart. Instances pass between components as a Parcelable, and each time
+ * contact info is set or unparceled its phone is copied into Variables.cachedStatus.
  */
 package com.meltavex.chimesns.android.profile.model;
 
@@ -27,6 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileBaseInfo implements Parcelable, Cloneable {
+    /**
+     * Values of the isFriend code, seen from the current user's side.
+     */
+    private static final int FRIEND_NONE = 0;
+    private static final int FRIEND_MUTUAL = 1;
+    private static final int FRIEND_REQUEST_SENT = 2;
+    private static final int FRIEND_REQUEST_RECEIVED = 3;
+
     private long userId;
     private String userName;
     private String headUrl;
@@ -46,8 +54,8 @@
      */
     private ArrayList<String> serviceAreas;
     /**
-     * Integer code that setIsFriend moves between 0, 1, 2 and 3; only 1 makes isFriend() return
-     * true.
+     * One of the FRIEND_ codes, moved by setIsFriend; only FRIEND_MUTUAL makes isFriend() return
+     * true, and the two request codes have getters of their own.
      */
     private int isFriend;
     /**
@@ -399,7 +407,22 @@
     }
 
     public boolean isFriend() {
-        return isFriend == 1;
+        return isFriend == FRIEND_MUTUAL;
+    }
+
+    /**
+     * True while only the profile's owner stands by the friendship: either their request is waiting
+     * for an answer, or the current user has ended a mutual friendship.
+     */
+    public boolean isFriendRequestReceived() {
+        return isFriend == FRIEND_REQUEST_RECEIVED;
+    }
+
+    /**
+     * True while the current user has asked for the friendship and the owner has not agreed yet.
+     */
+    public boolean isFriendRequestSent() {
+        return isFriend == FRIEND_REQUEST_SENT;
     }
 
     public boolean isHasFollowed() {
@@ -474,24 +497,25 @@
     }
 
     /**
-     * With true, 0 becomes 2 and 3 becomes 1; with false, 1 becomes 3 and 2 becomes 0; any other
-     * case leaves the code as it is. Example: from 0, setIsFriend(true) gives 2, yet isFriend()
-     * stays false because only 1 counts.
+     * Changes only the current user's side. With true, none becomes sent and received becomes
+     * mutual; with false, mutual becomes received and sent becomes none; any other case leaves the
+     * code as it is. Example: from none, setIsFriend(true) makes isFriendRequestSent() true, yet
+     * isFriend() stays false because only the mutual code counts.
      */
     public void setIsFriend(boolean isFriend) {
         if (isFriend) {
-            if (this.isFriend == 0) {
-                this.isFriend = 2;
+            if (this.isFriend == FRIEND_NONE) {
+                this.isFriend = FRIEND_REQUEST_SENT;
             }
-            if (this.isFriend == 3) {
-                this.isFriend = 1;
+            if (this.isFriend == FRIEND_REQUEST_RECEIVED) {
+                this.isFriend = FRIEND_MUTUAL;
             }
         } else {
-            if (this.isFriend == 1) {
-                this.isFriend = 3;
+            if (this.isFriend == FRIEND_MUTUAL) {
+                this.isFriend = FRIEND_REQUEST_RECEIVED;
             }
-            if (this.isFriend == 2) {
-                this.isFriend = 0;
+            if (this.isFriend == FRIEND_REQUEST_SENT) {
+                this.isFriend = FRIEND_NONE;
             }
         }
     }
